When the tree is disabled, element rows and the data box root do not show their own icons. The disabled rows show the look and feel's generic leaf or folder icon in gray. That generic icon appears even when the tree is set to hide icons, so a disabled tree looks different from the same tree enabled. A disabled tree should look like the enabled one, only greyed out. Each row should show a disabled form of the icon it would show when enabled, or no icon at all when icons are hidden. Custom element icons should stay recognisable and not vanish.

Today the renderer first lets the default renderer prepare the label, passing hasFocus as false. It then overwrites the text and icon for element rows and for the data box root. For element rows it also sets the tooltip and finally calls tree.prepareRenderer. Only at the very end does it call setEnabled(jtree.isEnabled()) and return the label. The icon it sets goes through setIcon, and nothing in the method after the super call ever touches the label's disabled icon.

A disabled JLabel does not paint the icon set through setIcon. It paints its disabled icon instead. As Swing implements DefaultTreeCellRenderer, the super call probably handles a disabled tree in its own way. It asks the look and feel to gray out the default leaf, open or closed icon and stores the result with setDisabledIcon. That marks the disabled icon as explicitly set, so a later setIcon no longer clears it. As a result, every element row and the data box root in a disabled tree paint the grayed default tree icon rather than the icon set here. This holds whether that icon came from the tree's icon generator, from a TTreeCellIcon, or from the data box URL. When isIconVisible is false, setIcon(null) hides nothing in a disabled tree, because the stale disabled icon is still there.

Recomputing the icon alone does not fix this. The look and feel's getDisabledIcon only knows how to gray out image icons and returns null for anything else. TTreeCellIcon and most generator results are probably not image icons. Handing them to the look and feel and storing the null result would make the icon vanish from disabled rows altogether. So I need a fallback that works for any Icon. My fallback is a small wrapper icon that paints the wrapped icon through a copy of the Graphics with an AlphaComposite at 0.4 opacity. Its size is the wrapped icon's size, so row height and text position do not move between the enabled and disabled states. It is protected and static, so a subclass such as the check box renderer, which extends this class and calls this method through super, can reuse it.

The disabled icon has to be derived at the very end, from getIcon(), after tree.prepareRenderer has run. The tree may swap the icon there, and the existing comment promises that what the tree changes overrides what was set before. Deriving it inside getElementIcon would miss that override. I only touch the disabled icon for ElementNode and DataBoxNode values and only when the tree is disabled. Any other node type keeps exactly what the default renderer gave it. An enabled tree never paints the disabled icon, so leaving it alone there changes nothing. I put the conversion in a protected getDisabledIcon(JTree, Icon) next to getElementIcon and getElementToolTipText, so a subclass can choose its own disabled look. A null icon maps to a null disabled icon, which is what makes hidden icons stay hidden.

I also considered computing the disabled icon in each branch next to its setIcon call. That would run before prepareRenderer in the element branch and duplicate the logic in the data box branch, so a single step after setEnabled is simpler and correct for both.

Take a disabled tree with icons visible, no icon generator, and an element row. Today the row shows the grayed default leaf icon, because the TTreeCellIcon set via setIcon is never painted. With the new lines, the look and feel returns null for the TTreeCellIcon, so the row shows that same TTreeCellIcon faded to 0.4 opacity. For the data box root, the icon from CalraLiaUtil.getIcon is probably an image icon. The look and feel then grays it out as usual, instead of the grayed folder icon shown today.

Now take a disabled tree with isIconVisible false. Today each element row still shows the grayed default leaf or folder icon. With the new lines, getIcon() is null, the disabled icon becomes null, and the row shows only its text, as it does when enabled. With the tree enabled, nothing differs from today in either case.

The edits are the two header comments, which now mention the disabled form of the icon, and imports for AlphaComposite, Graphics, Graphics2D and UIManager. There is also one block after setEnabled in getTreeCellRendererComponent, plus the new method and nested icon class at the end. The text, tooltip and enabled state of every row stay as they are, and so does the order in which prepareRenderer runs. Callers keep constructing the renderer with a TTree and calling the same method with the same arguments. The wrapper paints through a Graphics copy that it disposes, so the caller's Graphics keeps its composite. If the Graphics is not a Graphics2D, the icon is painted unfaded rather than not at all.

A test should render an element row in a disabled JTree with a non-image icon and check that getDisabledIcon() wraps that icon and reports its size. With icons hidden, the disabled icon should be null. When prepareRenderer replaces the icon, the disabled icon should follow the replacement. The data box root with an image icon should get the look and feel's grayed version. Rendering the same row in an enabled tree should leave text, icon and tooltip exactly as before.

@@ -2,14 +2,19 @@
  * Fills the tree's row label from the TTree. Element nodes get the tree's label text, an icon and
  * an optional tooltip, then prepareRenderer lets the tree adjust the label. The data box root gets
  * its string and the icon at the tree's URL. The same label is returned for every row, so each
- * call clears the tooltip before filling it.
+ * call clears the tooltip before filling it. In a disabled tree both get a disabled form of the
+ * icon they end up with, faded when the look and feel cannot gray it out.
  */
 package calralia.base.impl.tree;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import calralia.CalraLiaUtil;
@@ -22,7 +27,8 @@
 
 /**
  * Paints a node of a TTree: the element label and icon (from the tree's generators, else its name
- * and image), the tooltip when the tree shows them; the data box root with the box icon.
+ * and image), the tooltip when the tree shows them; the data box root with the box icon. In a
+ * disabled tree both show a disabled form of their icon, or none when icons are hidden.
  */
 public class ElementTreeCellRenderer extends DefaultTreeCellRenderer {
 
@@ -53,7 +59,14 @@
             String url = tree.getDataBoxIconURL();
             setIcon(tree.isIconVisible() && url != null ? CalraLiaUtil.getIcon(url) : null);
         }
-        setEnabled(jtree.isEnabled());
+        boolean enabled = jtree.isEnabled();
+        setEnabled(enabled);
+        if (!enabled && (value instanceof ElementNode || value instanceof DataBoxNode)) {
+            // A disabled label paints its disabled icon, which the default renderer derived from
+            // its own leaf or folder icon; it is derived again from the icon these rows end up
+            // with, after prepareRenderer, and is null when no icon is shown.
+            setDisabledIcon(getDisabledIcon(jtree, getIcon()));
+        }
         return this;
     }
 
@@ -77,4 +90,51 @@
         Object text = generator == null ? element.getToolTipText() : generator.generate(element);
         return text == null ? null : text.toString();
     }
+
+    protected Icon getDisabledIcon(JTree jtree, Icon icon) {
+        if (icon == null) {
+            return null;
+        }
+        // The look and feel can only gray out image icons; any other icon, such as a
+        // TTreeCellIcon, is painted faded instead.
+        Icon disabled = UIManager.getLookAndFeel().getDisabledIcon(jtree, icon);
+        return disabled != null ? disabled : new DisabledIcon(icon);
+    }
+
+    /**
+     * Paints another icon at reduced opacity, for rows of a disabled tree whose icon the look and
+     * feel cannot gray out itself.
+     */
+    protected static class DisabledIcon implements Icon {
+
+        private static final float ALPHA = 0.4f;
+
+        private final Icon icon;
+
+        public DisabledIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (!(g instanceof Graphics2D)) {
+                icon.paintIcon(c, g, x, y);
+                return;
+            }
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ALPHA));
+                icon.paintIcon(c, g2, x, y);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+    }
 }
